Marking chat messages as read is only possible for every room at once. Today the DAO flags every message posted at or before a given timestamp, whichever room it belongs to. The chat screen calls this with one room member's last access time, so reading one room can silently mark unread messages in other rooms as read. I want a way to mark messages read up to a timestamp within a single room only, leaving other rooms untouched. The existing all-rooms behaviour must keep working exactly as it does now for current callers.

The current updateReadFlg(Long sdt) builds a ContentValues that sets READ_FLG to "1". It then calls resolver.update on CONTENT_URI with the selection POST_DATE + " <= ?" and the single argument String.valueOf(sdt). No room id is part of the selection, and the comment inside the method says so directly: every message in every room at or before sdt is marked. It returns true whenever the update count is zero or more, and false if an exception reaches the catch.

The need comes from how the method is used. The chat screen works on one room at a time. It loads messages with findByRoomId(mChatRoomInfoDto.roomId) and then calls updateReadFlg(roomMember.lastAccessTime). That timestamp belongs to one member of one room. Applying it to every room means a message in room B posted before someone's last access to room A becomes read, even though nobody opened room B. Any unread count built on READ_FLG would be wrong for every room other than the one on screen.

I could change the existing method to take a room id, but that changes a signature the fragment already calls and changes what the call does. The task says the all-rooms behaviour must stay. So I keep updateReadFlg(Long) with its current meaning and add an overload, updateReadFlg(String roomId, Long sdt). It narrows the same comparison to one room. The fragment can switch to it when it chooses, and nothing changes for it until then.

The two methods would otherwise repeat the ContentValues setup, the try/catch and the "updated >= 0" rule. I move that into one private helper, executeReadFlgUpdate, which takes a selection and its arguments. Both public methods then differ only in the where clause and its bound values, and the success rule and the logging tag "TOWN" stay identical for both. The helper goes next to the other private conversion helpers. I also pull the selections out into constants, WHERE_POST_DATE_LE and WHERE_ROOM_ID_AND_POST_DATE_LE, next to the existing WHERE_CODE_ROOM_ID. The room part uses the same ROOM_ID + "=?" form, and the date part uses the same POST_DATE + " <= ?" comparison the existing method already sends, so the all-rooms query is unchanged.

For example, take rows in room "A" at postDate 900 and 1001, and a row in room "B" at 900. Today updateReadFlg(1000L) sets the flag on A/900 and B/900 and leaves A/1001 alone. With the new lines, updateReadFlg(1000L) still does exactly that. updateReadFlg("A", 1000L) binds {"A", "1000"} against ROOM_ID=? AND POST_DATE <= ? and flags only A/900. B/900 keeps its flag and A/1001 stays unread. The boundary is inclusive in both, so a row at exactly 1000 in room A would be flagged by both calls.

For edge cases, the new method returns false at once if roomId or sdt is null. A null roomId would probably be rejected when the argument is bound, and that exception would land in the catch and give false anyway. The explicit check just makes that answer deliberate. A null sdt is the more important one. String.valueOf on a null Long gives the text "null", and comparing the integer post_date column against that text probably matches every row, because SQLite orders numbers before text. The all-rooms method keeps that existing quirk, since its behaviour must not change. The room-scoped method should not repeat it, or a missing timestamp would flag a whole room.

A room with no messages, or a timestamp earlier than every message, updates zero rows. The helper still reports true for that, as the existing method does. This matches the documented rule that true means the update did not fail, even when nothing was updated. Returning false there would look like an error to a caller that only wanted to be sure the room was up to date.

Other comments have to follow the change. The header comment says updateReadFlg marks messages read by comparing post dates across every room. That stays true of the one-argument form, but it has to mention that the two-argument form limits the comparison to one room. The inline comment about the example rows at 900, 1000 and 1001 stays in the all-rooms method, where it still describes the behaviour. The "did not fail" comment moves into the helper with the return it explains.

The change does not touch the table definition or the projection. It does not change the provider's transaction URIs or how ChatProvider stores rows, so saved data is unaffected. The batch methods and queries are untouched. The only change a caller can see is the new public overload.

A test should pin down both scopes against the same data. Insert A/900, A/1001 and B/900 with READ_FLG "0". Call updateReadFlg("A", 1000L). Then findByRoomId("A") should show only the 900 row as "1", and findByRoomId("B") should still show "0". A second test should confirm that updateReadFlg(1000L) still flags both 900 rows. A third should confirm that updateReadFlg("A", null) returns false and changes nothing. A fourth should confirm that a room with no rows returns true. The existing ChatTest already clears CONTENT_URI directly, so these cases can start from an empty table the same way.

@@ -4,7 +4,8 @@
  * ChatProvider's transaction URI, run their deletes and row inserts, and finish by inserting on
  * the commit URI. When an exception reaches this class, they insert on the rollback URI instead.
  * Queries use one fixed column projection and return an empty list rather than null on error.
- * updateReadFlg marks messages read by comparing post dates across every room.
+ * updateReadFlg(Long) marks messages read by comparing post dates across every room;
+ * updateReadFlg(String, Long) applies the same comparison to a single room only.
  */
 package net.raldarel.recruit.ds.chat.dao;
 
@@ -58,6 +59,10 @@
 
     private static final String WHERE_CODE_ROOM_ID = ChatMessageColumns.ROOM_ID + "=?";
 
+    private static final String WHERE_POST_DATE_LE = ChatMessageColumns.POST_DATE + " <= ?";
+
+    private static final String WHERE_ROOM_ID_AND_POST_DATE_LE = ChatMessageColumns.ROOM_ID + "=? AND " + ChatMessageColumns.POST_DATE + " <= ?";
+
     private static final String SORT_ORDER_DATE_ASC = ChatMessageColumns.POST_DATE + " ASC";
 
     public ChatMessageDao(Context context) {
@@ -212,20 +217,25 @@
      * @return true:成功 false:失敗
      */
     public boolean updateReadFlg(Long sdt) {
-        ContentValues values = new ContentValues();
-        // 既読にしたい "1"
-        values.put(ChatMessageColumns.READ_FLG,  "1");
-
-        try {
-            // No room filter is applied, so every message in every room at or before sdt is
-            // marked. For sdt 1000, rows at 900 and 1000 get "1", and a row at 1001 is unchanged.
-            int updated = resolver.update(CONTENT_URI, values, ChatMessageColumns.POST_DATE + " <= ?", new String[] {String.valueOf(sdt)});
-            // true means the update did not fail, even when no rows were updated.
-            return updated >= 0;
-        } catch (Exception e) {
-            LogUtil.e("TOWN", e);
-        }
-        return false;
+        // No room filter is applied, so every message in every room at or before sdt is
+        // marked. For sdt 1000, rows at 900 and 1000 get "1", and a row at 1001 is unchanged.
+        return executeReadFlgUpdate(WHERE_POST_DATE_LE, new String[] {String.valueOf(sdt)});
+    }
+
+    /**
+     * 指定した部屋IDのpost_date以前のレコードを既読にする
+     * @param roomId 部屋ID
+     * @param sdt 読み込んだ最後のメッセージのtimestamp
+     * @return true:成功 false:失敗
+     */
+    public boolean updateReadFlg(String roomId, Long sdt) {
+        // Without a room or a timestamp there is nothing sensible to compare against, so no
+        // row is touched.
+        if (roomId == null || sdt == null) {
+            return false;
+        }
+        // Only messages of roomId at or before sdt are marked; other rooms keep their flags.
+        return executeReadFlgUpdate(WHERE_ROOM_ID_AND_POST_DATE_LE, new String[] {roomId, String.valueOf(sdt)});
     }
 
     /**
@@ -268,6 +278,27 @@
     }
 
     /**
+     * 条件に一致するレコードのREAD_FLGを既読にする
+     * @param selection 更新条件
+     * @param selectionArgs 更新条件の値
+     * @return true:成功 false:失敗
+     */
+    private boolean executeReadFlgUpdate(String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        // 既読にしたい "1"
+        values.put(ChatMessageColumns.READ_FLG,  "1");
+
+        try {
+            int updated = resolver.update(CONTENT_URI, values, selection, selectionArgs);
+            // true means the update did not fail, even when no rows were updated.
+            return updated >= 0;
+        } catch (Exception e) {
+            LogUtil.e("TOWN", e);
+        }
+        return false;
+    }
+
+    /**
      * 引数で指定したroom idのレコードを削除
      * @param roomId 調べる部屋ID
      * @return true:成功 false:失敗
